In real-time search mode, every keystroke sends its own signed suggestion request, and clearing the box even sends one with an empty keyword. Most of those requests are superseded at once, so they waste traffic. Please ask for suggestions only once typing has paused for about 300 ms. Blank or whitespace-only input should clear the current suggestions without contacting the server. When the screen leaves real-time search mode, a suggestion lookup that is still pending should be dropped, so that late suggestions do not show up over the results. The keyword itself must still update immediately.

Each call to onKeywordInput that gets as far as building ApiParams ends in a launch that goes straight to getMultiSimilarKeywordList. The only protection against fast typing is associationJob?.cancel(), which drops the previous job when a newer one starts. That keeps old answers from overwriting newer ones, but it acts after the previous request has probably gone out already. The parameters are also assembled and signed for every keystroke, even when the request is abandoned a moment later.

Suppose someone types "a", "ab" and "abc" at 100 ms intervals. Today three jobs are launched, one for each text, and the first two are cancelled while they may be in flight. With a 300 ms pause at the start of the job, the first two are cancelled while they are still waiting, and only "abc" is sent, about 500 ms after the first keystroke. The cost is that suggestions arrive 300 ms later than they do now. I accept that, because the wait is short for a person and long enough to bridge normal typing.

The existing job is the natural place for this. It is already cancelled on each new input, so a delay at its start turns it into a debounce without any new machinery. I could instead route keyword through asFlow() with a debounce operator, but refresh and search probably depend on that same LiveData, and they must not wait. keyword therefore stays untouched, and only the suggestion job waits. The delay sits before runCatching, so a cancellation during the wait simply ends the coroutine and never reaches the failure handler.

Once there is a wait, the signed parameters should not be built before it. Time would then describe the keystroke instead of the sending, and the signing work would still be done for texts that are thrown away. I move the assembly into the coroutine, after the delay, and keep the order of the parameters, with Sign computed last. Keyword now takes src instead of keyword.value, because search could change keyword during the wait, and the request should carry the text this job was started for. One consequence is that DeviceIdManager and ParamSigner are now called on the IO dispatcher. They are probably safe there, but that still has to be checked.

Blank input needs its own branch. For "" the present lines build a request whose Keyword is the empty string and send it, and for three spaces they send the spaces. Under the new lines both cases cancel the running job, post an empty AssociationWord and return, which is the same value observers already receive after a failed request. I use postValue there instead of value on purpose. If an older result has been posted but not yet delivered, the later postValue replaces it, whereas a direct assignment would be overwritten by it a moment later.

Leaving real-time search matters more once lookups can be waiting. setMode only stores the mode today, so a lookup started just before the switch carries on and can post afterwards. HotWordAndHistoryFragment calls setMode with COMMON and also calls search, so a late suggestion could probably land while results are loading. setMode now cancels associationJob for any mode other than REAL_SEARCH. It does not clear associationWord, because hiding old suggestions in other modes is the screen's decision.

Cancellation is cooperative, and parsing does not suspend, so a job cancelled during parsing would still reach associationWord.postValue(data). With blank input that would bring back the suggestions that were just cleared. A check of isActive directly before the post closes nearly all of that gap. Only the instant between the check and the post remains, which I consider acceptable.

A test should pin down that quick successive inputs lead to one call carrying the last text, and that blank input leads to no call and an empty AssociationWord. It should also show that setMode(COMMON) during the wait prevents the call, while setMode(REAL_SEARCH) does not, and that keyword changes at once in every case. Because the job runs on Dispatchers.IO, the 300 ms pass in real time, so the test has to wait with some margin instead of advancing a virtual clock.

@@ -110,10 +110,15 @@
     val suggestion = MutableLiveData<String>()
 
     /**
-     * Latest suggestion result. An empty AssociationWord is posted on real failures, so earlier
-     * suggestions do not linger.
+     * Latest suggestion result. An empty AssociationWord is posted on real failures and for blank
+     * input, so earlier suggestions do not linger.
      */
     val associationWord = MutableLiveData<AssociationWord>()
+
+    /**
+     * How long typing has to pause in REAL_SEARCH mode before suggestions are requested.
+     */
+    private val suggestionDelayMillis = 300L
 
     /**
      * refresh replaces this list, while loadNextPage posts the old items followed by the new page.
@@ -443,6 +448,11 @@
 
     fun setMode(mode : Mode) {
         this.mode.value = mode
+        // Suggestions belong to REAL_SEARCH only, so a lookup that is still waiting or running is
+        // dropped when the screen leaves that mode.
+        if (mode != Mode.REAL_SEARCH) {
+            associationJob?.cancel()
+        }
     }
 
     //默认关键词
@@ -552,19 +562,28 @@
             return
         }
 
-        val params = ApiParams()
-        params.with("NeoType", 2)
-            .with("Keyword", keyword.value)
-        params.with("Oaid", DeviceIdManager.getOaid())
-            .with("Vaid", DeviceIdManager.getDeviceId())
-            .with("Time", CommonUtils3.getCurrentTimeSeconds())
-        // 调用签名方法
-        val sign = ParamSigner.signWithAppKey(CommonUtils3.buildSortedParams(params))
-        params.with("Sign", sign)
         // Cancelling the previous job keeps only the newest input's request alive, so a slow
         // earlier response cannot overwrite newer suggestions.
         associationJob?.cancel()
+        // Blank input has nothing to look up. postValue also replaces an older result that was
+        // posted but not delivered yet.
+        if (src.isBlank()) {
+            associationWord.postValue(AssociationWord())
+            return
+        }
         associationJob = viewModelScope.launch(Dispatchers.IO) {
+            // Further input during this wait cancels the job before anything is sent.
+            delay(suggestionDelayMillis)
+            // Built after the wait, so Time and Sign belong to the moment of sending.
+            val params = ApiParams()
+            params.with("NeoType", 2)
+                .with("Keyword", src)
+            params.with("Oaid", DeviceIdManager.getOaid())
+                .with("Vaid", DeviceIdManager.getDeviceId())
+                .with("Time", CommonUtils3.getCurrentTimeSeconds())
+            // 调用签名方法
+            val sign = ParamSigner.signWithAppKey(CommonUtils3.buildSortedParams(params))
+            params.with("Sign", sign)
             runCatching {
                 deviceApiService.getMultiSimilarKeywordList(
                     ServerUrls.cnAppstoreUrl + "search/Search/GetMultiSimilarKeywordList",
@@ -593,6 +612,8 @@
                 data.getKeyWordList()?.forEachIndexed { index, keyWord ->
                     NeoLog.info(tag,"getMultiSimilarKeywordList keyWordList ${index}->${keyWord.getContent()}")
                 }
+                // The job may have been cancelled while the data was being parsed.
+                if (!isActive) return@launch
                 associationWord.postValue(data)
             }.onFailure { error ->
                 if (error is CancellationException) return@launch
